Marking cells for deletion in the album grid is fiddly: the only way is to hit each cell's small checkbox exactly, and a long press on a cell does nothing at all. Clearing a large visible selection, or selecting a whole screenful before deleting it, means tapping every box one by one. A long press on a cell should flip that cell's checkbox. A long press on the delete button should check every cell on screen, or clear them all when all are already checked. Taps and the delete confirmation should behave exactly as they do today.

Today the grid's touch listener reacts only to a tap. `onClick(View view, int position)` opens the full-screen viewer through `Util.viewDirectory_fullScreen`, and `onLongClick(View view, int position)` is an empty body. Each cell's state is carried by its own `CheckBox`, found with `findViewById(R.id.checkBox)` and tagged with the file's full path. `deleteFiles` reads those boxes straight from `mRecyclerView`'s children and deletes the checked ones. The only way to change what gets deleted is therefore to tap the checkbox itself. The empty long-press hook is the obvious place to make selection easier.

The two gestures I want both rest on the same views that `deleteFiles` already reads. A long press on a cell flips that cell's checkbox. A long press on the delete icon checks every cell on screen, or unchecks them all if every visible one is already checked. Nothing about deletion changes. `deleteFiles` still collects the checked paths, shows the same "Do you want to delete N files?" message, and removes matches from `listAlbum` on Yes.

For the cell gesture I fill in the empty `onLongClick(View view, int position)` and have it call a small `toggleCheckBox(view)` helper. I use the `view` handed over by the touch listener rather than looking the cell up by `position`. That view is probably the cell under the finger, which is exactly the view whose checkbox `deleteFiles` will later read. A lookup by position would need the layout manager and could miss when the cell is partly off screen. The listener might conceivably pass null, or a view without the box, so the lookup goes through one `findCheckBox` helper that returns null in both cases. The toggle then does nothing.

For the button gesture the activity already implements `View.OnClickListener` and routes its three views through one `onClick(View v)` switch. The natural extension is to also implement `View.OnLongClickListener` and register the activity on `directoryDelete` with `setOnLongClickListener(this)`. A separate anonymous listener would also work, but it would split the button's handling across two styles. Adding an interface to the class declaration is compatible: `Util` builds an `Intent` for `DirectoryActivity.class` and the test reaches it through `Gallery.next`, and neither depends on the interface list. The new `onLongClick(View v)` returns true only for `R.id.directoryDelete`, so the long press is consumed there. It returns false for anything else, which keeps default behaviour for any view that might later be registered.

The select-all logic is split in two. `allChecked()` reports whether every visible cell is checked, and `setAllChecked(boolean)` writes one state to all of them. The long press calls `setAllChecked(!allChecked())`. I chose "check all unless all are already checked" over a plain invert: inverting a mixed selection produces another mixed selection, which is rarely what anyone wants from a select-all gesture. `allChecked()` returns false for an empty grid, so a long press there just runs `setAllChecked(true)` over zero children and nothing happens. Children without a checkbox are skipped in both helpers, matching the null-safe lookup.

Both helpers walk `mRecyclerView.getChildCount()` children, the same range `deleteFiles` already uses. That means "all" means "all cells on screen", not every entry in `listAlbum`. I keep it that way on purpose. The selection lives in the cell views rather than in the data. `deleteFiles` only ever deletes what is checked among the visible children, so a select-all that reached further would promise more than the delete could act on. The javadoc on `setAllChecked` and the comment in `onLongClick` say "visible" so nobody reads it as the whole album.

Two examples. On a grid showing six cells with none checked, a long press on the second cell today does nothing, and Delete would ask about 0 files. With the new lines, the second cell's box becomes checked and Delete asks "Do you want to delete 1 files?". Now suppose four of those six cells are checked. Today a long press on the delete icon does nothing. With the new lines, `allChecked()` is false, all six boxes become checked, and Delete asks about 6 files. A second long press finds all six checked, clears them, and Delete would ask about 0.

The descriptive comments need to follow the behaviour. The header comment says the activity deletes the files of checked cells. The class javadoc says "A tap opens the viewer; checked cells can be deleted". Both get a sentence about long presses so they stay accurate. The comment above `deleteFiles` about tags and checked boxes is still true and stays as it is. No new imports are needed: `CheckBox` and `View` are already imported, and `View.OnLongClickListener` is a nested type of `View`.

One interaction I can't settle from this code alone is whether the adapter listens for checkbox changes or rebinds checked state on scroll. `setChecked` fires any `OnCheckedChangeListener` the adapter may have attached, so a model-backed adapter would probably stay consistent. If the adapter does nothing, a recycled cell keeps whatever state its view had, exactly as it does with manual taps today. This gesture adds no new inconsistency either way, but it still has to be checked in `ImagesAdapter`.

A test should pin down four things. A long press on a cell flips only that cell's box, and a second long press flips it back. A long press on the delete icon checks every visible box when some are unchecked, and clears them when all are checked. A plain tap on a cell still opens the viewer at that position. After a select-all, `deleteFiles` reports the visible child count in its message.

@@ -3,6 +3,8 @@
  * tapped cell, and deletes the files of the cells whose checkboxes are checked. listAlbum is one
  * list shared by the adapter, the tap handler, the info dialog and the delete handler. Removing
  * entries from it in place and then notifying the adapter keeps the grid in step with the disk.
+ * Long-pressing a cell toggles its checkbox, and long-pressing the delete button checks every
+ * visible cell, or clears them all when all are already checked.
  * Scrolling hands a fading task for the top bar to Util, and tapping the bar brings the bar back.
  */
 package pelbelia.myapplication;
@@ -33,8 +35,10 @@
 /**
  * Grid of one album. The extras hold "listAlbum", the images to show, and "directory", the
  * folder or month they were chosen by. A tap opens the viewer; checked cells can be deleted.
+ * A long press on a cell checks or unchecks it; a long press on the delete button selects or
+ * clears every visible cell.
  */
-public class DirectoryActivity extends AppCompatActivity implements View.OnClickListener {
+public class DirectoryActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<PathInfo> listAlbum;
     /**
      * onCreate replaces this with the "directory" extra, which is null when the intent lacks it;
@@ -67,6 +71,7 @@
         directoryInfo.setOnClickListener(this);
         ImageView directoryDelete = (ImageView) findViewById(R.id.directoryDelete);
         directoryDelete.setOnClickListener(this);
+        directoryDelete.setOnLongClickListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_album);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, Constants.NUMBER_COLUMN));
@@ -84,6 +89,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press flips the cell's checkbox, so cells can be marked for deletion
+                // without hitting the small box itself.
+                toggleCheckBox(view);
             }
         }));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -118,6 +126,63 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.directoryDelete) {
+            // Checks every visible cell, or clears them all when every visible cell is already
+            // checked.
+            setAllChecked(!allChecked());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the checkbox of one grid cell. Does nothing for a view without one.
+     */
+    void toggleCheckBox(View cell) {
+        CheckBox checkBox = findCheckBox(cell);
+        if (checkBox != null) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
+
+    /**
+     * True when every visible cell has its checkbox checked; false for an empty grid.
+     */
+    boolean allChecked() {
+        int count = mRecyclerView.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = findCheckBox(mRecyclerView.getChildAt(i));
+            if (checkBox != null && !checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checkbox of every visible cell to the given state.
+     */
+    void setAllChecked(boolean checked) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            CheckBox checkBox = findCheckBox(mRecyclerView.getChildAt(i));
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    private CheckBox findCheckBox(View cell) {
+        if (cell == null) {
+            return null;
+        }
+        return (CheckBox) cell.findViewById(R.id.checkBox);
     }
 
     /**
